The cancel-order task can only report its result to two specific screens. It chooses between them with a number and casts the context, so any other screen that wants to cancel an order either cannot use this task or crashes with a ClassCastException when the task finishes. A screen that already owns a message handler should be able to pass that handler in and receive the same result messages. The two existing callers must keep working exactly as they do now, including the clearing of the current order on success.

Today the task posts phone number, password, order id and reason to the cancel endpoint, maps the trimmed response onto a message code, and then has to get that message back to the screen that started it. The delivery step is the rigid part. It looks at fromActivity: a value of 1 casts the stored activity to NoGetOnReasonActivity, and any other value casts it to OrderWaitingActivity. In each case it calls getHandler() on the cast activity and sends the message through it. The comment right above that branch already warns that the Context must match the choice, or the cast throws ClassCastException.

The cause of the limitation is that the task does not really need either activity class. All it uses from them is their handler. Knowing the concrete screen types only serves to reach a handler. Any third screen, such as a trip detail page or a history list with a cancel button, would need yet another magic number and another cast branch here. Without that, it would land in the else branch and fail at the cast when the HTTP call returns, after the order may already have been cancelled on the server.

I want an additional constructor that takes a Handler in place of the int. When a handler is given, the result goes straight to it and fromActivity is not consulted at all. The existing constructor keeps its signature and behaviour, so both current call sites still compile. NoGetOnReasonActivity passes 1, and OrderWaitingActivity passes its own value. Both still reach their own handler through the same casts as today.

Another approach would be a shared interface that both activities implement and that the task casts to. That means touching the two activity classes and any future screen, just to expose something that is already a plain Handler. Passing the Handler itself is smaller, keeps the change inside this class, and matches how the message is actually delivered. I also considered resolving the handler in the old constructor and storing it. But that would move the ClassCastException for a mismatched context from run into construction, which changes when and where an existing misuse fails. So the old path keeps resolving lazily in run.

For the new constructor I delegate to the existing one with fromActivity 0 and then set the handler field. That way the context is still cast to Activity to reach MyApp, the activity field is still filled, and the "started" log line is still written once. The context still has to be an Activity, because MyApp comes from getApplication(), and I say so in the constructor's comment. A null handler passed to the new constructor would silently fall back to the OrderWaitingActivity cast, which is exactly the trap this option exists to avoid. So I reject null there with an IllegalArgumentException. A call like new CancelOrderTask(ctx, r, id, null) is not ambiguous, because null cannot bind to int, so it resolves to the Handler overload and hits that check.

In run, the two-branch send becomes a single send to whatever a small private method resolves. That method returns the stored handler if there is one. Otherwise it performs the same two casts in the same order as before. getHandler() on both activities is probably declared to return android.os.Handler, since the current code calls sendMessage on it directly; that still has to be checked when compiling. The response parsing, the default code 4003, the mapping of "forbidden", "error", "login_error" and "ok", and the clearing of the current order before notification all stay in place. The message therefore carries the same codes whichever way it is delivered.

Two examples make the difference concrete. With the old constructor and fromActivity 1, a server reply of " ok " trims to "ok". msg.what becomes 1075, the current order is cleared, and the message goes to NoGetOnReasonActivity's handler, exactly as now. With the new constructor given some screen's handler and a null response, msg.what stays 4003 and the message goes to that handler. Today the same screen could only pass some int, fall into the else branch, and throw ClassCastException while casting itself to OrderWaitingActivity.

Several comments become false or incomplete and need mending. The header comment says the task reports to "the screen that asked". It should say how: through a given handler, or through the handler of one of the two activities chosen by fromActivity. The javadoc on fromActivity should note that it is only consulted when no handler was given. The ClassCastException warning moves onto the resolving method and is limited to the case without a handler. A new import for android.os.Handler is needed next to the existing Message import.

Edge cases are few. The thread-interruption check still guards the whole body, so an interrupted thread sends nothing on either path. If the given handler belongs to a screen that has since been destroyed, the message simply goes to that handler, which is the same situation the current casts create with a finished activity. A handler created on a worker thread without a looper is the caller's concern, as it is for the activities' handlers today.

A test should pin down four things. Given a handler, every response variant arrives there with the expected what values: 1075 for "ok", 20010 for "login_error", and 4003 for "forbidden", "error", other text and null. The current order in MyApp is cleared only for "ok". A null handler in the new constructor throws IllegalArgumentException. The old constructor with 1 and with another value still reaches the respective activity's handler, and a mismatched context still fails with ClassCastException inside run, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Cancels an order by posting the passenger's phone number, password, the order id and the reason,
- * then reports the outcome to the screen that asked. On success it also clears the current order
+ * then reports the outcome to the screen that asked, either through the Handler given to the
+ * constructor or through the handler of NoGetOnReasonActivity or OrderWaitingActivity as chosen
+ * by fromActivity. On success it also clears the current order
  * held in MyApp. run must find a current passenger in MyApp, because it reads the credentials from
  * it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,9 +35,28 @@
 	String reason;
 	/**
 	 * A value of 1 selects NoGetOnReasonActivity; any other value selects OrderWaitingActivity.
+	 * Only consulted when no handler was given to the constructor.
 	 */
 	int fromActivity;
 	String orderId;
+	/**
+	 * Receives the result message when set; null means the handler is chosen by fromActivity.
+	 */
+	Handler handler;
+
+	/**
+	 * Reports the result to the given handler, so any screen that owns a Handler can cancel an
+	 * order without being NoGetOnReasonActivity or OrderWaitingActivity. The context must still
+	 * be an Activity, because MyApp is taken from its application.
+	 */
+	public CancelOrderTask(Context context, String reason, String orderId,
+			Handler handler) {
+		this(context, reason, orderId, 0);
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		this.handler = handler;
+	}
 
 	public CancelOrderTask(Context context, String reason, String orderId,
 			int fromActivity) {
@@ -80,15 +102,24 @@
 				}
 			}
 
-			// The Context passed to the constructor must match this choice, or the cast throws
-			// ClassCastException.
-			if (fromActivity == 1) {
-				NoGetOnReasonActivity act = (NoGetOnReasonActivity) activity;
-				act.getHandler().sendMessage(msg);
-			} else {
-				OrderWaitingActivity act = (OrderWaitingActivity) activity;
-				act.getHandler().sendMessage(msg);
-			}
+			resolveHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the handler given to the constructor, or else the handler of the activity selected
+	 * by fromActivity. Without a given handler, the Context passed to the constructor must match
+	 * fromActivity, or the cast throws ClassCastException.
+	 */
+	private Handler resolveHandler() {
+		if (handler != null) {
+			return handler;
+		}
+		if (fromActivity == 1) {
+			NoGetOnReasonActivity act = (NoGetOnReasonActivity) activity;
+			return act.getHandler();
+		}
+		OrderWaitingActivity act = (OrderWaitingActivity) activity;
+		return act.getHandler();
+	}
 }
